Release notes in the update dialog often have points that belong under another point, but the details list is flat. An entry written as "- Saved cards" beneath "Faster checkout" gets the same bullet as its parent and still shows its typed dash. Such entries should appear as sub-items of the nearest plain entry above: indented, with a distinct marker and no dash. Only top-level entries should decide whether top-level bullets appear, so one headline with sub-items has no bullet of its own. Dashed entries with no plain entry above them, and lists without dashes, must look as they do today.

The list of update details is drawn by BulletList, which walks the entries as strings and emits one row for each: an optional bullet, a spacer and the text. Every row is built the same way, and the text call receives the entry exactly as it arrives. Nothing in the loop looks at what an entry says, so the list has only one level, however the author has written it.

That is awkward for release notes, where a point often has a few details beneath it. The natural way to write these in a list of strings is a leading dash, but here the dash is simply part of the text. The reader sees a bullet followed by a dash, at the same left edge as the parent, and has to work out the grouping alone.

Take two entries, "Faster checkout" and "- Saved cards". Under the present lines appUpdateDetails.size() is 2, so the check for more than one entry passes and both rows get the same "\u2022" marker. The second row then shows "- Saved cards" with its dash. The headline also gets a bullet although it is the only real point, because the detail counts as a full entry.

With the new lines the first entry is plain and becomes a parent, and the second is recognised as its sub-item. The count of top-level entries is 1, so the headline has no bullet. The second row gets an indent, the "\u25E6" marker and the text "Saved cards". Adding a third entry, "Dark theme", brings the top-level count to 2, and both plain entries then get their bullet back.

I read the level from the entry itself instead of adding a parameter to BulletList. The method is called from elsewhere in the program with a list, a width, a composer and the change bits, and those calls have to keep compiling. A separate list of levels would also have to travel through every composable and restart block that carries the details. The text already travels with the list, so a sub-item keeps its level whenever the list is drawn again.

The main risk in a text convention is changing lists that merely happen to use dashes. If someone writes every entry as "- something", there is no parent, and treating them as sub-items would indent a whole list under nothing. So a dashed entry is nested only once a plain entry has come before it. For "- One", "- Two" the count is 2, both rows keep the round bullet, and the texts keep their dashes, just as now.

The prefix is a dash followed by a space, so an entry such as "-20% on orders" is not mistaken for a sub-item. What follows the prefix is trimmed, and if nothing remains the entry is treated as plain. That avoids a row with a marker and no words. Such an entry stays as odd as it is today, which I prefer to silently dropping something the caller supplied.

The count has to be known before the first row is drawn, because the headline's bullet depends on entries further down. That calls for a short pass over the list ahead of the loop, using the same rule about a parent having been seen. Keeping the recognition of a sub-item in one helper means the count and the drawing agree on what is nested. For a list without dashes the count equals the list size, so the bullet condition gives the same answer as before.

For the indent I want the sub-item's marker to start where the parent's text starts. A top-level row places its text after the item spacing, and after the bullet as well when there is one. The indent is therefore itemSpacing plus DIP5 when top-level bullets are shown, and itemSpacing alone when they are not. With the fallback width of 20 and, for example, an item spacing of 8, that makes 28 or 8.

The indent is a spacer, emitted the same way as the one already placed before the text. A row can change level between two compositions when the list changes, so I give the spacer its own replaceable group and open it for every row, nested or not. The marker that follows then keeps its position in the slots. The group is closed immediately, inside the one that the row already opens around its optional bullet, so the existing end call still matches.

One detail of the marker call is easy to miss. It passes 6 as the change bits of its first argument, which as I read it declares the string to be constant. That holds while the marker is always "\u2022", but no longer once it depends on the entry: the text could be skipped and leave a round bullet on a row that has become a sub-item. Passing 0 lets the call compare the marker itself. The entry text already goes through with its lowest bits at zero, so nothing there needs to change.

A non-string element still ends in a ClassCastException, though it now appears during the counting pass, before any row is emitted. Spacing between rows stays at itemSpacing for both levels; tighter spacing around sub-items would be a separate design decision. I also stop at one level, because deeper nesting quickly runs out of width in a dialog and would need a richer notation than a single dash.

The comments need to follow. The one at the bullet condition speaks of every row getting a bullet with three entries, which is only true now for top-level ones, and the method's description makes the same claim about more than one entry. The introduction to the class says that both detail variants end in BulletList, so it is the right place to mention that a leading dash has a meaning, since both pick it up.

Tests should pin down four lists: plain entries only, a headline with one sub-item, two headlines with a sub-item between them, and dashed entries only. For each they should check the marker, the text and whether an indent is present. A fifth case should recompose a row from plain to nested and expect the marker to change, which guards the change bits. I would also check on a device that the caption font draws the hollow marker properly; the platform probably falls back to another font if it lacks the glyph.

@@ -4,7 +4,8 @@
  * child is a weighted lazy list whose rows come from UpdateDialogListContent, and its second is a
  * bottom bar that hosts the update and remind-later callbacks. UpdateDetails and
  * UpdateDetailsWithSizes emit the same column of texts and both end in BulletList; the second
- * variant sets explicit font sizes and line heights. Each composable opens a restart group first
+ * variant sets explicit font sizes and line heights. BulletList shows an entry that starts with a
+ * dash as a sub-item of the plain entry above it. Each composable opens a restart group first
  * and, when closing it, attaches a block that holds its arguments so the runtime can recompose it
  * alone.
  */
@@ -105,6 +106,21 @@
     * Fixed spacing of 40, assigned once in the static block below.
     */
    public static final float extraSpacing;
+
+   /**
+    * Start of an entry that belongs under the plain entry above it.
+    */
+   private static final String SUB_ITEM_PREFIX = "- ";
+
+   /**
+    * Marker in front of a top-level entry.
+    */
+   private static final String BULLET = "\u2022";
+
+   /**
+    * Marker in front of a sub-item, hollow to set it apart from BULLET.
+    */
+   private static final String SUB_ITEM_BULLET = "\u25E6";
 
    static {
       extraSpacing = 40;
@@ -347,9 +363,43 @@
    }
 
    /**
+    * Returns the text of an entry written as a sub-item, without its dash, or null when the entry
+    * is a plain one. A dash with nothing behind it counts as plain.
+    */
+   private static String subItemText(String item) {
+      if (!item.startsWith(SUB_ITEM_PREFIX)) {
+         return null;
+      }
+
+      String text = item.substring(SUB_ITEM_PREFIX.length()).trim();
+      return text.isEmpty() ? null : text;
+   }
+
+   /**
+    * Counts the entries that are not sub-items. Dashed entries before the first plain entry have
+    * no parent, so they count as top-level too.
+    */
+   private static int countTopLevelItems(List<String> items) {
+      int count = 0;
+      boolean parentSeen = false;
+      for (String item : items) {
+         boolean plain = subItemText(item) == null;
+         parentSeen |= plain;
+         if (plain || !parentSeen) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Renders each entry as a row inside a full-width column, with an itemSpacing spacer below
-    * every row, the last included. A bullet of width DIP5 is drawn only when there is more than
-    * one entry. An empty list yields an empty column. DIP5 falls back to 20 when defaults has the
+    * every row, the last included. An entry starting with a dash and a space is a sub-item of the
+    * plain entry above it: it is indented, loses the dash and always has a hollow marker. Other
+    * entries are top-level, and their bullet is drawn only when there is more than one of them.
+    * Both markers have width DIP5.
+    * An empty list yields an empty column. DIP5 falls back to 20 when defaults has the
     * 2 bit set.
     */
    public static final void BulletList(List appUpdateDetails, float DIP5, Composer composer, int changed, int defaults) {
@@ -396,10 +446,19 @@
       // Opens the column content group and a group around the loop; both are closed by the
       // endGroups call after the loop.
       HashCombiner.startContentGroups(0, content, fragment, impl, 2058660585, -953286488);
-      // The raw list is iterated as strings, so a non-string element fails with a
-      // ClassCastException.
-      for (String item : (List<String>) appUpdateDetails) {
-         // one row per entry: optional bullet, spacer, then the text
+      // The raw list is read as strings, so a non-string element fails with a ClassCastException
+      // while the top-level entries are counted.
+      List<String> items = (List<String>) appUpdateDetails;
+      boolean showBullets = countTopLevelItems(items) > 1;
+      boolean parentSeen = false;
+      for (String item : items) {
+         // A dashed entry is a sub-item only once a plain entry has come before it; otherwise it
+         // is shown as written.
+         String nestedText = subItemText(item);
+         parentSeen |= nestedText == null;
+         boolean isSubItem = parentSeen && nestedText != null;
+         String itemText = isSubItem ? nestedText : item;
+         // one row per entry: sub-item indent, optional bullet, spacer, then the text
          Modifier2 rowModifier = androidx.compose.foundation.layout.e_2.g(modifier);
          // Each row node is built like the column's, but arranged from the start and aligned to
          // the top, so bullet and text sit side by side.
@@ -431,20 +490,33 @@
          }
 
          HashCombiner.startContentGroups(0, rowContent, new ComposableFragment(impl), impl, 2058660585, 1121246745);
-         // With three entries every row gets a bullet; with a single entry the bullet is skipped
-         // but the spacer and text still follow.
-         if (appUpdateDetails.size() > 1) {
+         // The indent has its own group, opened for every row, so a row that changes level later
+         // keeps the slots of its marker in place.
+         impl.startReplaceableGroup(1121246603);
+         if (isSubItem) {
+            // The sub-item marker starts where the text of a top-level row starts: after the item
+            // spacing, and after the bullet as well when top-level rows have one.
+            float bulletWidth = showBullets ? DIP5 : 0.0F;
+            float itemSpacing = ((ComponentDimens) impl.consume(AppDimens.localDimens)).itemSpacing;
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.p(modifier, bulletWidth + itemSpacing), impl);
+         }
+         impl.end(false);
+         // With three top-level entries each of them gets a bullet; with a single one its bullet is
+         // skipped but the spacer and text still follow. Sub-items always have their marker.
+         if (isSubItem || showBullets) {
             AppTextStyles caption = AppTextStyles.Caption;
             // Bullet width is the DIP5 argument, so every bullet in the list has the same width.
             Modifier2 bulletModifier = androidx.compose.foundation.layout.e_2.p(modifier, DIP5);
             CompositionLocalKey localDimens = AppDimens.localDimens;
             long lineHeight = ((ComponentDimens) impl.consume(localDimens)).captionLineHeight;
             long fontSize = ((ComponentDimens) impl.consume(localDimens)).captionFontSize;
-            caption.text("\u2022", bulletModifier, null, new TextFieldSlot(fontSize), null, new TextFieldSlot(lineHeight), null, new InteractionSourceHolder(3), null, null, null, impl, 6,
+            // The marker depends on the entry, so its change bits are 0 and the text call compares
+            // it instead of taking it for a constant.
+            caption.text(isSubItem ? SUB_ITEM_BULLET : BULLET, bulletModifier, null, new TextFieldSlot(fontSize), null, new TextFieldSlot(lineHeight), null, new InteractionSourceHolder(3), null, null, null, impl, 0,
                     48, 1876);
             weightValid = 0;
          }
-         // Closes the group around the optional bullet, so the conditional content keeps its own
+         // Closes the group around the indent and bullet, so the conditional content keeps its own
          // slot range.
          impl.end(false);
          CompositionLocalKey localDimens = AppDimens.localDimens;
@@ -466,7 +538,7 @@
          long fontSize = ((ComponentDimens) impl.consume(localDimens)).captionFontSize;
          // Entry text uses captionFontSize, captionLineHeight and bodyWeight from the current
          // dimens.
-         caption.text(item, element, null, new TextFieldSlot(fontSize), bodyWeight, new TextFieldSlot(lineHeight), null, new InteractionSourceHolder(5), null, null, null, impl, 24576, 48,
+         caption.text(itemText, element, null, new TextFieldSlot(fontSize), bodyWeight, new TextFieldSlot(lineHeight), null, new InteractionSourceHolder(5), null, null, null, impl, 24576, 48,
                  1860);
          weightValid = 0;
          // Closes this row's content group, its node and its two replaceable groups before the
